Once a search has been run in the collected-scores list, there is no way back to the full list. Emptying the search box and pressing search does nothing, and the old filter stays active. Reloads after a finished download or a newly collected item also keep applying it, while the box now looks empty. Clearing the search box should drop the filter and show every downloaded entry again. This should happen as soon as the box becomes empty and also when search is pressed on an empty box. Today the only way out is leaving the screen.

Today trySearch reads the search box, returns at once if the text is empty, and otherwise stores the text in filterStr and calls loadLocal with it. The comment above the empty check says it outright: an empty query is ignored, which keeps the previous filter and list. The field comment says filterStr is null until the first search. Nothing ever sets it back to null.

Since every event-driven reload goes through the no-argument loadLocal, which passes filterStr on, the filter is sticky for the life of the fragment. That reload happens when a type-3 download reports "over" and when a CollEvent marks an item as collected.

Take an example. The user types "abc" and searches, so filterStr becomes "abc" and the list shows only matching entries. They delete the text and press search again. TextUtils.isEmpty is true, trySearch returns, and the list still shows only the "abc" matches. Later a download finishes. onEvent(DownloadInfo) calls loadLocal(), which queries with "abc" again. So the screen shows a filtered list under an empty search box, and the user has no control that undoes it.

What I want is for an empty box to mean "no filter". The initial load in initData already calls loadLocal() while filterStr is still null. So a null filter passed to getAllCollTasksByFilter is the unfiltered query this screen already relies on. Going back to the full list therefore only needs filterStr set back to null and a reload. I'll put that in one small private method, clearFilter. It returns early when filterStr is already null, so clearing a box that never held a search costs no database query. Otherwise it nulls the field and calls loadLocal().

There are two triggers. The first is trySearch itself. On empty text it now calls clearFilter before returning, instead of just returning. The second is the box becoming empty while the user edits. Requiring a search press after deleting the text is awkward, so I'll add a TextWatcher on searchLayout.et in initView. Its afterTextChanged calls clearFilter when the Editable is empty, and the other two callbacks stay empty. That needs imports for android.text.Editable and android.text.TextWatcher, placed alphabetically around the existing TextUtils import.

I considered making the watcher do a full search on every keystroke. I'm not doing that. loadLocal runs the database query and a Gson parse per row on the main thread. Doing that on each character is a bigger behaviour change than this task asks for. The search button and the IME search action stay the way to apply a non-empty filter. The watcher only reacts to the empty case, which is cheap and happens at most once per clearing thanks to the early return.

Edge cases. A watcher registered in initView can fire when the EditText restores saved text on recreation. If the restored text is non-empty, the watcher does nothing. If it is empty, filterStr is null on a fresh fragment instance, so clearFilter returns without touching the adapter. clearFilter only reloads when a search has set filterStr, and by then initView has run and adapter exists. Pressing search twice on an empty box still issues at most one reload, and only if a filter was active.

clearFilter runs both when the text empties and when search is pressed on an already empty box. Since the first call nulls filterStr, the second returns early. Whitespace-only input is not empty for TextUtils.isEmpty, so it still counts as a search string as before. I'm leaving trimming alone, because that would change what existing searches match.

Nothing about the rows changes. checkDownloadState, the adapter, changeColl, del and the three event handlers are untouched. Event-driven reloads now use null after a clear, which is exactly the unfiltered query the initial load makes. The remove loops in the DeleteEvent and CollEvent handlers keep their current behaviour. They are a separate concern from filtering.

Comments I have to mend. The trySearch comment now says an empty query clears the previous filter and shows every entry again. The filterStr javadoc gains that it is null again after the search box is cleared. The javadoc on the no-argument loadLocal, which says the filter is null before any search, also needs "and after the search is cleared". I'll put clearFilter just above that method at the end of the class, next to the reload it wraps.

Back to the example under the new lines. The user searches "abc", so filterStr is "abc" and the list is filtered. They select the text and delete it. afterTextChanged sees an empty Editable and calls clearFilter, filterStr becomes null, and loadLocal(null) swaps in the full downloaded list. A later "over" event for a type-3 download reloads with null and keeps the full list. A second case: on a freshly opened screen, the user taps search with nothing typed. clearFilter sees filterStr is already null and returns, so no query runs. That matches today's behaviour of doing nothing there.

A test should cover four things. Searching then clearing the box restores every downloaded entry without pressing search. Pressing search on an empty box after a search also restores the full list. An event-driven reload after a clear is not filtered. Clearing when no search has happened triggers no reload.

@@ -8,7 +8,9 @@
  */
 package com.norbenor.ui.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -47,7 +49,7 @@
     private RAdapter adapter;
     /**
      * Last non-empty search text, reused by event-driven reloads so the list stays filtered; null
-     * until the first search.
+     * until the first search and again after the search box is cleared.
      */
     private String filterStr;
 
@@ -67,12 +69,30 @@
         viewBinding.searchLayout.btn.setOnClickListener(v -> {
             trySearch();
         });
+        viewBinding.searchLayout.et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the filter right away, without needing a search action.
+                if (TextUtils.isEmpty(s)) {
+                    clearFilter();
+                }
+            }
+        });
     }
 
     private void trySearch() {
         String s = viewBinding.searchLayout.et.getText().toString();
-        // An empty query is ignored, which keeps the previous filter and list.
+        // An empty query clears any previous filter and shows every entry again.
         if (TextUtils.isEmpty(s)) {
+            clearFilter();
             return;
         }
         filterStr = s;
@@ -251,7 +271,20 @@
     }
 
     /**
-     * Reloads with the last search filter, which is null before any search.
+     * Drops the current search filter and reloads the unfiltered list. Does nothing when no
+     * filter is active, so repeated clears do not query the database again.
+     */
+    private void clearFilter() {
+        if (filterStr == null) {
+            return;
+        }
+        filterStr = null;
+        loadLocal();
+    }
+
+    /**
+     * Reloads with the last search filter, which is null before any search and after the search
+     * is cleared.
      */
     private void loadLocal() {
         loadLocal(filterStr);
